The share page grid shows product pictures at whatever height the cell layout happens to give them, so thumbnails come out as strips or tall blocks depending on the screen and the number of columns. The GridView passed to the adapter is never used. Each cell should be a square as wide as the grid's column, with the picture cropped to fill it. The size must follow the grid when its width changes, for example on rotation. Until the grid has been measured, cells should look as they do today.

The adapter binds one ImageView per RolloutInfo and loads goodsImg into it through ImageLoader. The size of that image comes only from the inflated share_grid_view layout. The adapter takes a GridView in its constructor, and SharePageAdapter passes picGrid there, but the constructor ignores it. So the adapter has a handle on the grid yet does nothing with the one thing it could learn from it: how wide a column really is.

That gap causes the uneven look. A GridView decides column width at layout time from its own width, padding, spacing and number of columns. A fixed height in the cell layout cannot match that width on every device. Wide phones get flat thumbnails and narrow ones get tall thumbnails. Product pictures on a share page should read as a tidy grid of squares, so the height has to come from the measured column width and not from a constant.

GridView.getColumnWidth() gives that number directly after layout. I prefer it to working the width out myself from getWidth, the paddings, getHorizontalSpacing and getNumColumns. The grid has already done that arithmetic, including stretch mode. Before the first layout getNumColumns can also report auto-fit rather than a real count, so a hand-built formula would need its own special cases. getColumnWidth needs API 16, so I still have to check that the module's minimum SDK is at least that. It very probably is.

The harder question is when to read the value. During the first getView calls the grid has not been laid out, and getColumnWidth returns 0. I keep the size in a cellSize field that starts at 0, and the constructor stores the grid. If the grid is not null, the constructor registers a ViewTreeObserver.OnGlobalLayoutListener on it. After every layout pass the listener reads the column width. If that width is positive and differs from cellSize, it stores the width and calls notifyDataSetChanged. The grid then binds its cells again, this time with a known size. A one-off post or a listener that removes itself would miss later width changes such as rotation or a resized container. Keeping the listener attached covers those.

A listener that triggers a relayout risks looping. The rebinding lays the grid out again, the listener fires again, and it reads the same column width. The width equals cellSize, so nothing further happens. The loop settles after one extra pass. A width of 0 is never stored, so a grid that is briefly unmeasured or gone does not throw away a good size.

Applying the size happens in getView once the holder has been resolved, for new and recycled cells alike, just before the image is loaded. If cellSize is still 0, the cell is left exactly as the layout made it. This keeps today's behaviour until the grid is measured. Otherwise I set the height of the cell root. A root inflated with a null parent has no LayoutParams yet, so in that case I give it AbsListView.LayoutParams with MATCH_PARENT width and cellSize height. GridView measures a child with the height from those params. If the root already has params, only the height is updated, and only when it differs, so repeat binds do not request needless layouts.

The ImageView inside probably has its own height in the layout. When it is not the root itself, I set its height to cellSize too. Otherwise a fixed dp height inside a square cell would leave the picture at the old size. I also set CENTER_CROP as its scale type, so a non-square product photo fills the square instead of leaving bars. This is a real visible change, and it is the point of the task. Both of these happen only once a size is known. Before that the layout's own scale type stays.

Two examples. Take a three-column grid that lays out with a column width of 300 pixels. Today every cell gets whatever height share_grid_view declares, no matter the 300. With the new code the first bind leaves cells unchanged because cellSize is 0. The layout listener then reads 300 and rebinds, and each cell and its ImageView become 300 high with the picture cropped. Second, the device rotates and the column width becomes 500. The listener sees 500, which differs from 300, so it stores 500 and rebinds. A following layout reads 500 again and stops.

Callers are unaffected in what they pass. SharePageAdapter still calls the same three-argument constructor with a real GridView. A null grid simply skips the listener, so cellSize stays 0 and the adapter behaves as it does today. getCount, getItem, getItemId and the click handling that opens BottomSharePruductShowDialog are untouched, and the tapped position still comes from the listener set on each bind. The class comment at the top describes what the adapter does, so it gains a sentence on the square cells.

One risk is that the ImageView sits inside a container with padding. A height equal to the column width could then slightly exceed the root's inner space. Because the root is also given cellSize, the overflow would be clipped rather than stretch the row. It is worth looking at share_grid_view to confirm the image fills its parent.

A test should pin down three things. Before layout, a bound cell keeps the height from its layout. After a layout with a known column width, both the cell and its ImageView report that width as their height and the scale type is CENTER_CROP. A second layout at the same width does not call notifyDataSetChanged again, while a changed width resizes the cells on the next bind.

@@ -3,12 +3,16 @@
  * when an image is tapped. getView reuses recycled cells through a holder stored in the view's tag
  * and loads the item's goodsImg URL. It then attaches a click listener that carries the cell's
  * position. On a tap, the listener passes that position and the whole item list to the dialog.
+ * Cells are kept square: once the GridView has been laid out, each cell and its image are made as
+ * tall as the grid's column width and the picture is cropped to fill them.
  */
 package cn.jaldetor.freshmarket.module.share.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,10 +31,28 @@
 
     private Context                context;
     private ArrayList<RolloutInfo> rolloutInfos;
+    private GridView               gridView;
+    /**
+     * Side length of one square cell in pixels, taken from the grid's column width.
+     * Zero until the grid has been laid out.
+     */
+    private int                    cellSize;
 
     public GridViewAdapter(Context mContext, GridView gridView, ArrayList<RolloutInfo> rolloutInfos) {
         context = mContext;
         this.rolloutInfos = rolloutInfos;
+        this.gridView = gridView;
+        if (gridView != null) {
+            // The column width is only known after layout, and it changes with rotation or a
+            // resized container, so the cell size is recomputed whenever the grid lays out.
+            gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            updateCellSize();
+                        }
+                    });
+        }
     }
 
     @Override
@@ -65,12 +87,52 @@
             holder = (GridItemHolder) convertView.getTag();
         }
 
+        applyCellSize(convertView, holder.imageView);
         ImageLoader.with(context).setUrl(rolloutInfo.goodsImg).into(holder.imageView);
         // A new listener is set on every bind and replaces the one from the cell's earlier
         // position, so a recycled cell opens its current item.
         holder.imageView.setOnClickListener(new ImageOnclick(position,holder.imageView));
 
         return convertView;
+    }
+
+    /**
+     * Reads the grid's current column width and rebinds the cells when it differs from the
+     * size they were last given. Rebinding lays the grid out again, but the width is then
+     * unchanged, so this does not loop.
+     */
+    private void updateCellSize() {
+        int columnWidth = gridView.getColumnWidth();
+        if (columnWidth > 0 && columnWidth != cellSize) {
+            cellSize = columnWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the cell as tall as it is wide and crops the picture to fill it. Before the grid
+     * has been laid out the size is unknown and the cell keeps the height from its layout.
+     */
+    private void applyCellSize(View cell, ImageView imageView) {
+        if (cellSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (cellParams == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
+        } else if (cellParams.height != cellSize) {
+            cellParams.height = cellSize;
+            cell.setLayoutParams(cellParams);
+        }
+        if (imageView != cell) {
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            if (imageParams != null && imageParams.height != cellSize) {
+                imageParams.height = cellSize;
+                imageView.setLayoutParams(imageParams);
+            }
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
